When the favourites list tests go wrong during setup, they fail in the wrong place. An add that the backend refuses shows up as a failed cast without the error's code or message, and in the share and add-all tests it can go unnoticed. The polling loops written out in the tests also run out silently and carry on against a screen that never loaded. A refused add should fail at that step with its code and message, and a loop that runs out should say what it waited for and what the screen showed. Existing checks stay.

The tests here have two kinds of setup step, and both can fail without saying so. One is the heart, which adds a favourite through ShopServiceManager and waits for the reply. The other is the wait for a screen to reach some state before the test acts on it. When either goes wrong, the test can carry on and break later, on a line that has little to do with the cause.

I start with the hearts. Answers keeps every reply in one list, and onError stores the failure there as a string built from errorCode, a colon and errorMessage. The information is therefore recorded, but nothing that reads the answer looks at it as an error. The comment on onError even relies on the caller's cast to break when the call errored.

Take a first add that is refused with code 503 and the message "unavailable". The stored answer is "503:unavailable". In the guest test that string meets the cast to FavouriteResponse, and the result is a ClassCastException about String, with neither the code nor the text in it. Whoever reads the failure has to rerun the test under a debugger to learn what the backend said.

The share test is worse, because it calls await(heart) and drops the result. The same "503:unavailable" passes that line untouched, the screen is opened, and the test waits for a share icon on a list that was never made. The add-all test does the same with its second heart: the answer is discarded, so a refused second product only shows later, when the list is one favourite short.

The second weakness is the three loops written out in the tests. Each one stops either when its condition holds or after 200 rounds of a 50 ms sleep, and nothing in the loop itself tells the two apart. For the empty state the next line asserts the visibility, so the test does fail there, but only with two visibility numbers. For the list's hits, the next line reads activity.listFragment.currentHits.size(), which is a NullPointerException if the fragment or its hits never came. For the share icon, the test goes on to tap an icon that may still be hidden.

For the hearts I want one typed way to take an answer. awaitList names the step, takes the next answer from await, and checks that it is a FavouriteResponse before returning it. With the refused add above, the failure reads "the first heart was answered 503:unavailable". A good answer comes back as the same object the cast gives today, so getUniqueID and getItems are used as before.

I considered making Answers.onError throw straight away. That callback probably runs from the main looper while the test is pumping it, so an exception there might surface through the looper or be swallowed by the calling code. Recording the error and judging it in the test's own flow is more predictable, and it keeps the arrival order in answers. Only the comment on onError needs to change, since the failed cast is no longer what reports the error.

For the loops I use one waitUntil that keeps the same pace: a 50 ms sleep, then idle on the main looper, for 200 rounds. Once the rounds are used up it checks the condition a last time and throws an AssertionError if it still does not hold. The message combines what was awaited with a description of the screen, built only when the wait has failed, so a passing test never pays for it.

The description covers what these tests care about: whether the empty state and the share icon are shown, whether the screen is finishing, and the titles of the hits. It has to cope with a half-loaded screen, because that is exactly when it is needed. A null listFragment gives "no list", a null currentHits gives "a list without hits", and a view that is not there yet is reported as missing. Otherwise the report could itself fail with the null pointer it is meant to explain.

Most of the other waits in these tests go through ProductReviewsTest.waitFor, and I leave those alone. That helper belongs to another test class, and how it behaves when time runs out still has to be checked there; changing it would reach further than this need. The problem I can establish from these lines is in the written-out loops, so those are the ones I move.

The add-all test can be a little stricter while I am there. Its second heart uses updateFavourite with the first list's id, just as the guest test does, and the guest test already expects two items in that answer. Asserting two items for the add-all list as well means the list is known to be full before the screen opens. I do not put a count on the first add's answer, because nothing here establishes what that answer carries beyond the unique id.

The new behaviour needs its own checks, since a reporting path that only runs on failure can rot unseen. For the heart, a small test posts an error to the main looper and expects the exact text "the first heart was answered 503:unavailable". Posting matters: if the error were stored before the wait began, it would probably count as an old answer, and the wait would go on looking for another.

For a wait that runs out, I do not want a test that sits through the full ten seconds. A variant of waitUntil that takes the number of rounds lets the guest test wait a single round for a third favourite that is never added. The message must begin with "a third favourite did not come up: " and end with the second hit's title and a closing bracket. This sits after the check that there are two hits, so reading the second one is safe.

Both of those checks need the message of an expected failure, so a small failureOf runs a step and returns what it failed with. Its own final AssertionError is thrown outside the try, so a step that wrongly passes is reported and not caught as if it were the expected failure. I prefer this to assertThrows, because that depends on the JUnit version in use, which I would have to confirm first. No existing assertion is dropped: the visibility check after the first wait and the size check after the second both stay.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.config4.DefaultConfig;
 import app.login2.LoginSheet;
@@ -86,8 +88,8 @@
 
         @Override public void onSuccess(Serializable response) { answers.add(response); }
         /**
-         * An error is stored as a "code:message" string, so a caller that casts the answer to a
-         * response type fails there when the call errored.
+         * An error is stored as a "code:message" string; awaitList fails with that text, so the
+         * test names the call that was refused.
          */
         @Override public void onError(int errorCode, String errorMessage) { answers.add(errorCode + ":" + errorMessage); }
     }
@@ -124,12 +126,7 @@
             // As the favourites widget's "View all" opens the screen: the guest's first visit opens
             // the shop session, which has no favourites list yet.
             ShopSearchListActivity empty = open(app);
-            // Uses idle() plus real 50 ms sleeps, for up to about 10 seconds, until the
-            // empty-state layout shows.
-            for (int i = 0; i < 200 && empty.emptyFavLayout.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil("the empty state", empty, () -> empty.emptyFavLayout.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, empty.emptyFavLayout.getVisibility());
 
             // The hearts: the first add opens the list, a later one adds to it by the list's id.
@@ -137,22 +134,23 @@
             // The same Answers object fills both callback arguments, so whichever reply comes is
             // recorded in one place.
             ShopServiceManager.addFavourite(app, request("10003"), heart, heart);
-            // The first answer, cast to FavouriteResponse, carries the unique id that names the
-            // list in the next call.
-            FavouriteResponse list = (FavouriteResponse) await(heart);
+            // The first answer carries the unique id that names the list in the next call.
+            FavouriteResponse list = awaitList("the first heart", heart);
             // Adds a second product to the existing list by that id.
             ShopServiceManager.updateFavourite(app, request("10001"), list.getUniqueID(), heart, false, heart);
             // The second answer is the updated list, which holds both items.
-            assertEquals(2, ((FavouriteResponse) await(heart)).getItems().size());
+            assertEquals(2, awaitList("the second heart", heart).getItems().size());
 
             // A new screen, so it loads the list as it stands with two favourites.
             ShopSearchListActivity activity = open(app);
             // Waits until the fragment exists and has received its hits.
-            for (int i = 0; i < 200 && (activity.listFragment == null || activity.listFragment.currentHits == null); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil("the list's hits", activity, () -> activity.listFragment != null && activity.listFragment.currentHits != null);
             assertEquals(2, activity.listFragment.currentHits.size());
+            // A wait that runs out says what it waited for and lists the hits that are there; one
+            // round is enough, as no third favourite was added.
+            String ranOut = failureOf(() -> waitUntil("a third favourite", activity, 1, () -> activity.listFragment.currentHits.size() > 2));
+            assertTrue(ranOut, ranOut.startsWith("a third favourite did not come up: "));
+            assertTrue(ranOut, ranOut.endsWith(activity.listFragment.currentHits.get(1).getTitle() + "]"));
             // A favourite that comes in shades takes its colours after its title (ShopSearchListActivity).
             assertEquals("Daily Moisture Cream 50ml [Light#F1D3BC, Natural#E3B5A0]", activity.listFragment.currentHits.get(0).getTitle());
             assertEquals("Vitamin C 1000mg 30 Tablets", activity.listFragment.currentHits.get(1).getTitle());
@@ -187,13 +185,11 @@
             signIn();
             Answers heart = new Answers();
             ShopServiceManager.addFavourite(app, request("10003"), heart, heart);
-            await(heart);
+            // A refused add stops the test here, not at a share icon that never shows.
+            awaitList("the signed-in shopper's heart", heart);
             ShopSearchListActivity activity = open(app);
             // Polls until the share icon is visible, which needs the list to have loaded.
-            for (int i = 0; i < 200 && activity.shareIcon.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil("the share icon", activity, () -> activity.shareIcon.getVisibility() == View.VISIBLE);
             // A tap within a second of the last is ignored.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             activity.shareIcon.performClick();
@@ -241,10 +237,10 @@
             ProductReviewsTest.waitFor(() -> empty.emptyFavLayout.getVisibility() == View.VISIBLE);
             Answers heart = new Answers();
             ShopServiceManager.addFavourite(app, request("10003"), heart, heart);
-            FavouriteResponse list = (FavouriteResponse) await(heart);
+            FavouriteResponse list = awaitList("the first heart", heart);
             // A second product is added by the list's id, so the list holds two favourites.
             ShopServiceManager.updateFavourite(app, request("10002"), list.getUniqueID(), heart, false, heart);
-            await(heart);
+            assertEquals(2, awaitList("the second heart", heart).getItems().size());
 
             ShopSearchListActivity activity = open(app);
             // Waits for the fragment, its list, the header row and its visible add-all text;
@@ -302,6 +298,85 @@
             OneTrustIabHelper.cachedValue = shown;
             backend.stop();
         }
+    }
+
+    @Test
+    public void aRefusedHeartFailsItsStepWithTheErrorsCodeAndMessage() throws Exception {
+        Answers heart = new Answers();
+        // Posted, so that the error comes in on the main looper during the wait, as a reply does.
+        new Handler(Looper.getMainLooper()).post(() -> heart.onError(503, "unavailable"));
+        assertEquals("the first heart was answered 503:unavailable", failureOf(() -> awaitList("the first heart", heart)));
+    }
+
+    /** A step of a test that is expected to fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message that the step fails with; a step that passes fails the test. */
+    private static String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Outside the try, so that it is not taken for the step's own failure.
+        throw new AssertionError("the step passed");
+    }
+
+    /** Waits up to about 10 seconds for the screen to show something, and fails if it does not. */
+    private static void waitUntil(String what, ShopSearchListActivity screen, BooleanSupplier shown) throws InterruptedException {
+        waitUntil(what, screen, 200, shown);
+    }
+
+    /** As above, for the given number of rounds: a real 50 ms sleep, then idle() on the main looper. */
+    private static void waitUntil(String what, ShopSearchListActivity screen, int rounds, BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < rounds && !shown.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError(what + " did not come up: " + describe(screen));
+        }
+    }
+
+    /** What the favourites screen shows now, for the message of a wait that ran out. */
+    private static String describe(ShopSearchListActivity screen) {
+        StringBuilder text = new StringBuilder();
+        text.append("empty state ").append(visibility(screen.emptyFavLayout));
+        text.append(", share icon ").append(visibility(screen.shareIcon));
+        if (screen.isFinishing()) {
+            text.append(", finishing");
+        }
+        // The fragment and its hits are each null until they have come in.
+        if (screen.listFragment == null) {
+            return text.append(", no list").toString();
+        }
+        if (screen.listFragment.currentHits == null) {
+            return text.append(", a list without hits").toString();
+        }
+        text.append(", hits [");
+        for (int i = 0; i < screen.listFragment.currentHits.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(screen.listFragment.currentHits.get(i).getTitle());
+        }
+        return text.append("]").toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /** The favourites list in the next answer; an error fails the named step with its code and message. */
+    private static FavouriteResponse awaitList(String step, Answers callback) throws InterruptedException {
+        Object answer = await(callback);
+        assertTrue(step + " was answered " + answer, answer instanceof FavouriteResponse);
+        return (FavouriteResponse) answer;
     }
 
     /** The list's header row (its "add all"), once shown. */
